The audio focus helper still only uses the old stream-based focus calls, which have been deprecated since Android 8.0. On newer devices the app therefore never describes its audio to the system and cannot say how it wants to react when another app asks it to duck. Please make the helper use the modern focus request mechanism on Android 8.0 and later, keeping the current behaviour on older versions. Callers should keep getting the same yes/no answers from requesting and abandoning focus, and the same gained/lost notifications.

Today the helper does everything through two calls on `AudioManager`. `requestFocus()` calls `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus()` calls `abandonAudioFocus(this)` and makes the same comparison. Both overloads are the pre-Oreo, stream-based API. They are deprecated from API 26 onward, and the platform there expects an `AudioFocusRequest` built up front.

The missing piece is more than a deprecation warning. The old call only carries a legacy stream type, so the system gets no `AudioAttributes` describing the playback. It also has no way to learn how the app wants ducking handled. On 8.0 and later the platform can duck a player itself when another app takes transient, duckable focus. As I understand it, an app that wants to react to that moment itself has to say so in the request by asking to pause when ducked. The helper's callback has a distinct path for ducking, where `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` becomes `onAudioFocusLost(true)`. That path is only useful if the event keeps being delivered, so the modern request should make sure it is.

I want one `AudioFocusRequest` created once in the constructor and kept in a field. Abandoning focus on the new API must pass the same request object that was used to gain it, so building a fresh one in each method would be wrong. The constructor already receives the `Context` and sets up `audioManager`, so building the request there fits. The request uses `AUDIOFOCUS_GAIN`, matching the permanent focus the helper asks for today. Its attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, which is the documented equivalent of `STREAM_MUSIC`. That way the system treats the stream the same on both paths. `CONTENT_TYPE_SPEECH` would arguably suit podcasts better, but it would make old and new devices describe the audio differently, and I want the two paths to match. The request registers `this` as its listener, so `onAudioFocusChange` stays the single place where events are turned into callbacks. It sets `setWillPauseWhenDucked(true)` so the duck event keeps reaching that method.

Both request and abandon branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer devices they call `requestAudioFocus(focusRequest)` and `abandonAudioFocusRequest(focusRequest)`. On older devices they keep the current legacy calls unchanged. I use the version check itself rather than a null check on the field, because the SDK lint understands the version guard for API-26-only methods and would still flag a null check. The field stays null below API 26. Declaring a field of that type costs nothing on older runtimes, since the class is only resolved when it is used inside the guarded branches.

I considered accepting delayed focus gain, since the new builder offers it. I reject it here because it changes what callers see. A delayed grant returns `AUDIOFOCUS_REQUEST_DELAYED`, so `requestFocus()` would report false. The real gain would then arrive later through `onAudioFocusGained()`. `LocalPlayback` only updates its focused state when `requestFocus()` returns true, so it would probably need work of its own to handle that. The return contract stays exactly as it is: true only for `AUDIOFOCUS_REQUEST_GRANTED`, false for anything else.

Take two cases. On an API 24 device, both today and afterwards, `requestFocus()` goes through `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. A result of `AUDIOFOCUS_REQUEST_GRANTED` gives true, and `AUDIOFOCUS_REQUEST_FAILED` gives false. On an API 29 device, today's code still takes that deprecated route. Afterwards it calls `requestAudioFocus(focusRequest)` with media attributes and pause-when-ducked set. A granted result still gives true. Suppose another app then takes transient duckable focus. `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and forwards `onAudioFocusLost(true)`, just as the switch does now.

Edge cases are few. `abandonFocus()` may be called without a prior successful request. `abandonAudioFocusRequest` with a request that never held focus simply returns, and the comparison with `AUDIOFOCUS_REQUEST_GRANTED` decides the boolean as before. The null-listener guard and the switch in `onAudioFocusChange` do not change, because both API paths feed the same method. The constructor signature stays the same, so `new AudioFocusHelper(this.service.getApplicationContext(), this)` in `LocalPlayback` still compiles. The boolean checks there still get the same answers.

Besides the three methods, the imports need `AudioAttributes`, `AudioFocusRequest` and `Build`, all from the Android SDK the file already uses. The class Javadoc and the method Javadocs say focus is requested through a fixed call. I will extend them so they mention the version split and no comment turns false.

A test, probably a Robolectric one run at two SDK levels, should check several things. On API 26 and above, request and abandon use the same request object, with `AUDIOFOCUS_GAIN`, `USAGE_MEDIA` and pause-when-ducked set. Below 26, the legacy stream call is still made. On both levels, a granted result gives true and a failed one gives false. Delivering `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the helper should still reach `onAudioFocusLost(true)`.

@@ -1,7 +1,10 @@
 package br.jm.podcasts.media;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Handles Audio focus requests.
@@ -11,11 +14,18 @@
  * Audio focus events are delivered through {@link #onAudioFocusChange(int)}, which
  * forwards them to the {@link #listener}.
  * </p>
+ * <p>
+ * On Android 8.0 (API 26) and later, focus is requested with a single {@link AudioFocusRequest}
+ * that describes the playback as media and asks to pause, rather than be ducked by the system,
+ * so ducking events still reach the {@link #listener}. Older versions use the stream-based calls.
+ * </p>
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
     AudioManager audioManager;
     AudioFocusCallback listener;
+    // Only set on API 26+; the same instance must be used to request and abandon focus.
+    AudioFocusRequest focusRequest;
 
     /**
      * Initializes a newly created {@link AudioFocusHelper}, uses {@code context}
@@ -28,14 +38,31 @@
     public AudioFocusHelper(Context context, AudioFocusCallback listener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     /**
      * Gains AUDIOFOCUS.
      *
+     * Uses an {@link AudioFocusRequest} on API 26+ and the stream-based call otherwise.
+     *
      * @return {@code true} if access was granted, {@code false} otherwise.
      */
     public boolean requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                    audioManager.requestAudioFocus(focusRequest);
+        }
         // Request audio focus for playback
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 // Use the music stream.
@@ -52,6 +79,10 @@
      */
     public boolean abandonFocus() {
         // Returns true only when the request to abandon focus is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+        }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.abandonAudioFocus(this);
     }
